A tap inside a hole of a yard's patch opens that yard, although the map draws nothing there and the spot does not belong to the yard. Whatever lies in the hole cannot be reached by tapping: neither a house standing there nor a smaller yard that comes later in the source. Taps should follow what is drawn. A point in a hole should count as off that patch, so another patch covering it opens, and if there is none the tap is treated like any other tap beside the patches. Taps on the filled part must behave as they do now.

The hit test in tap walks the features of the yard-life source and takes the first one whose ring contains the point. The ring it looks at is coordinates()?.firstOrNull(), which is the outer ring of the polygon. GeoJSON allows more rings after that one, each cutting a hole, and the present code never reads them. So a patch is treated as solid right up to its outer border, whatever its geometry says.

That differs from what the user sees. A fill layer leaves the holes of a polygon empty, so the screen shows a gap while the tap reports a hit. The consequence is larger than one wrong opening: once cell is non-null, onOpen is invoked and tap returns true, so the search for a house never starts at that point. I have not checked how many patches in the data carry holes, but the geometry type permits them, and a yard wrapped around something else is the natural case.

Take a patch with cell "a" whose outer ring is the square from 0 to 10 in both latitude and longitude, with a hole from 4 to 6 in both. For a tap at latitude 5, longitude 5, the present lines count the crossings of the outer ring only. The ray to the east meets the edge at longitude 10, the count is 1, which is odd, and yard "a" opens. With the holes taken into account, the outer ring still gives 1, but the hole gives 1 as well, from its edge at longitude 6. The point is therefore in a hole, the patch does not cover it, and cell is null if no other patch does.

A tap at latitude 5, longitude 2 on the same patch must keep opening "a". The outer ring gives 1 again. The hole has edges at longitude 4 and longitude 6, both east of the point, so its count is 2, which is even, and the point is not in the hole. The result is the same as today, as it is for any patch with a single ring, because nothing then follows the outer ring.

The shortest way would be to count crossings over all rings together and keep the odd test. That works for clean data, but it goes wrong when two holes overlap: a point in both gets one crossing from the outer ring and one from each hole, 3 in all, and counts as inside again. Asking for the outer ring first and then for none of the holes has no such case, and it states the rule in the words one would use for it. Since the ring test is then needed for two kinds of ring, I move it out of the nested lambda into a small private function, with a second one for the whole patch.

The arithmetic of the ring test stays exactly as it is. The comparison of latitudes still guards the division, and the modulo still joins the last vertex to the first. A ring that repeats its first vertex at the end only adds an edge of zero length, whose latitudes are equal, so it never counts. A patch without rings covers nothing, and an empty hole ring has a count of 0 and removes nothing.

Borders deserve a look, because a hole may be filled exactly by another yard. The longitude comparison is strict, so in the example a point at latitude 5 on the hole's western edge, longitude 4, is in the hole, while one on its eastern edge, longitude 6, is not. A neighbour sharing that border is judged by the same rule, so the point belongs to one of the two and never falls between them.

The order of the search is unchanged: the first patch that covers the point wins, and a patch without the "cell" property still gives null. What changes for nested yards is that an enclosing patch no longer claims the point before the enclosed one is asked. The result of tap goes to the map's click listener as before, and a tap in a hole now follows the path of any tap beside the patches. The class comment and the one on style should both say so.

Tests should pin down both example points, the point in two overlapping holes, and a second patch "b" that fills the hole of "a" and is listed after it: today "a" opens there, and "b" should. A single-ring patch is worth keeping beside them as the unchanged case.

@@ -10,12 +10,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
 /**
  * Joins the map view's taps (MapViewFactory) to what the YardMap overlay registers: a tap on a
- * yard's patch, while the patches are shown, opens the yard (onOpen with its cell); elsewhere the
- * tap task runs on the screen's scope and its result (the house found there, or null) goes to onMarker.
+ * yard's patch, while the patches are shown, opens the yard (onOpen with its cell); elsewhere, a
+ * hole in a patch included, the tap task runs on the screen's scope and its result (the house
+ * found there, or null) goes to onMarker.
  */
 class MapController {
     @JvmField var scope: CoroutineScope? = null
@@ -24,7 +26,8 @@
     @JvmField var onOpen: ((Any?) -> Any?)? = null
     /**
      * The loaded style (MapStyle). Its "yard-life-fill" layer draws the yard-life source: one patch
-     * (polygon) per yard, with the yard's cell. The mode chips hide the layer in gradient mode.
+     * (polygon) per yard, with the yard's cell. The holes of a polygon are not filled and do not
+     * belong to the patch. The mode chips hide the layer in gradient mode.
      */
     @JvmField var style: MutableValue<Any?>? = null
 
@@ -40,22 +43,12 @@
     fun tap(point: LatLng): Boolean {
         val loaded = style?.value as MapStyle?
         val patches = loaded?.getLayer("yard-life-fill")?.takeIf { it.visibility != "none" }?.let { loaded.getSource(it.sourceId) }
-        // The first patch whose outer ring contains the point wins, and its "cell" property is the
-        // result. A patch without that property gives null, as if nothing were hit.
-        val cell = (patches as GeoJsonSource?)?.geoJson?.features()?.firstOrNull { f ->
-            val ring = (f.geometry() as? Polygon)?.coordinates()?.firstOrNull().orEmpty()
-            // Even-odd rule: a ray from the point eastwards crosses the ring's edges an odd number of times.
-            ring.indices.count { i ->
-                val a = ring[i]
-                // The modulo pairs the last vertex with the first, e.g. four vertices give edges
-                // 0-1, 1-2, 2-3 and 3-0. The first test passes only when the edge's latitudes
-                // differ, so the division never has a zero denominator. A point inside a square
-                // crosses one edge eastwards: a count of 1, odd, inside.
-                val b = ring[(i + 1) % ring.size]
-                (a.latitude() > point.latitude) != (b.latitude() > point.latitude) &&
-                    point.longitude < a.longitude() + (b.longitude() - a.longitude()) * (point.latitude - a.latitude()) / (b.latitude() - a.latitude())
-            } % 2 == 1
-        }?.getStringProperty("cell")
+        // The first patch that covers the point wins, and its "cell" property is the result. A patch
+        // without that property gives null, as if nothing were hit. A point in a hole of one patch
+        // can still be covered by a later patch, such as a yard enclosed by another.
+        val cell = (patches as GeoJsonSource?)?.geoJson?.features()
+            ?.firstOrNull { f -> (f.geometry() as? Polygon)?.covers(point) == true }
+            ?.getStringProperty("cell")
         if (cell != null) {
             onOpen?.invoke(cell)
             return true
@@ -72,4 +65,30 @@
         }
         return true
     }
+
+    /**
+     * Whether the patch is filled at the point: inside the outer ring, which GeoJSON lists first,
+     * and in none of the holes, which follow it. A patch without rings covers nothing.
+     */
+    private fun Polygon.covers(point: LatLng): Boolean {
+        val rings = coordinates().orEmpty()
+        val outer = rings.firstOrNull() ?: return false
+        return outer.encloses(point) && rings.drop(1).none { hole -> hole.encloses(point) }
+    }
+
+    /**
+     * Even-odd rule: a ray from a point inside the ring eastwards crosses its edges an odd number of times.
+     */
+    private fun List<Point>.encloses(point: LatLng): Boolean {
+        val crossings = indices.count { i ->
+            val a = this[i]
+            // The modulo pairs the last vertex with the first, e.g. four vertices give edges
+            // 0-1, 1-2, 2-3 and 3-0. The first test passes only when the edge's latitudes
+            // differ, so the division never has a zero denominator.
+            val b = this[(i + 1) % size]
+            (a.latitude() > point.latitude) != (b.latitude() > point.latitude) &&
+                point.longitude < a.longitude() + (b.longitude() - a.longitude()) * (point.latitude - a.latitude()) / (b.latitude() - a.latitude())
+        }
+        return crossings % 2 == 1
+    }
 }
